The class that runs fragment transactions and keeps its own fragment stack repeats itself. Adding and replacing a fragment each spell out the same back stack and commit steps, so a future change to how transactions are committed has to be made twice and can easily be missed in one. The singleton accessor and the fragment removal also carry more checks than they need. Simplify all of this so that each rule is stated once. Public methods, their signatures and their behaviour must stay as they are, including lazy creation of the single instance and null being ignored on removal.

The clearest duplication is between addFragment and replaceFragment. Each opens a transaction on the activity's support fragment manager, records one operation, calls addToBackStack with fragmentTag and then calls commit. Only the operation differs: add in one, replace in the other. The closing two steps are a policy, namely that every transaction goes on the back stack and is committed asynchronously, and that policy is currently written out twice. The comment explaining what commit does sits in only one of the two, so a reader of replaceFragment doesn't get it.

I want that closing policy in one private method that takes a prepared transaction and the tag. Since add and replace both return the FragmentTransaction they are called on, each public method can become a single expression that builds its transaction and hands it over. The comment about scheduling moves along with commit, where it now covers both paths. The comment contrasting add with replace stays in addFragment, because it is about the operation and not about committing.

The obvious alternative is one shared method that takes the activity, the container id, the fragment and a boolean choosing between add and replace. I don't like that: the boolean would be unreadable at the call, and the branch would only recreate the distinction the two public names already make. Passing the operation in as a function object is heavier than two short methods deserve. Accepting a ready transaction also avoids the difference in parameter types, AppCompatActivity in one method and FragmentActivity in the other, so neither signature has to move.

Nothing observable shifts on this path. For a call to replaceFragment with the tag "detail", the present code calls beginTransaction, replace, addToBackStack("detail") and commit, in that order. The new code makes the same four calls in the same order. A null tag is still passed straight to addToBackStack, and a null activity still fails at the same first call, before any transaction exists.

The accessor is the second piece. It uses double-checked locking: a volatile field, an unsynchronized check, a lock on the class, and a second check. That is correct, but it depends on four parts staying together, and dropping volatile or the inner check would break it quietly. The language already gives the same guarantee through class initialization, so a nested class holding the one instance in a static final field lets getInstance shrink to a return. An eagerly initialized static field on the outer class would be shorter still, but it would tie creation to any initialization of that class instead of to the first getInstance call, and I'd rather keep that property explicit.

For callers the accessor behaves the same. The first call creates the object, with its empty fragmentStack, and every later call returns that same object. If two threads arrive together for the first time, one runs the initializer while the other waits, which is what the synchronized block arranges today. The volatile field has no remaining purpose and goes away with the locking.

The third piece is removeFragment. It returns early on null, then asks contains, then calls remove, so a fragment that is present gets searched for twice. The contains check adds nothing, because remove with an object argument already does nothing when there is no match and takes out only the first match. With a stack of [A, B, A], removing A gives [B, A] under both versions, and removing an unknown C leaves [A, B, A] under both.

The null guard is different and has to stay. It looks as redundant as the contains check, but a Stack may hold null, and remove(null) would then take that entry out. With [null, A], removeFragment(null) leaves the stack untouched today, while a bare remove call would leave [A]. Whether anything ever pushes null still has to be checked, but a refactoring shouldn't depend on the answer, so I keep the condition, turn it around to wrap the single remove call, and reword the comment to say which part handles which case.

Tests should pin the behaviour instead of the structure. Both transaction methods should leave one back stack entry carrying the given name once pending transactions have run, with the earlier fragment still in the container after an add and gone after a replace. Two getInstance calls should return the same reference. For removal, the cases worth having are a duplicate fragment, an unknown one, and null while a null entry is present, since the last is the one a later tidy-up would most easily break.

@@ -17,21 +17,18 @@
 
 public class FragmentUtils {
 
-    private static volatile FragmentUtils instance;
     private Stack<Fragment> fragmentStack = new Stack<>();
 
     private FragmentUtils() {
     }
 
     public static FragmentUtils getInstance() {
-        if (instance == null) {
-            synchronized (FragmentUtils.class) {
-                if (instance == null) {
-                    instance = new FragmentUtils();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    // Initialized on the first getInstance call; class initialization makes this thread-safe.
+    private static class Holder {
+        private static final FragmentUtils INSTANCE = new FragmentUtils();
     }
 
     /**
@@ -40,13 +37,9 @@
      * @param resId       根布局
      */
     public void addFragment(AppCompatActivity activity, @IdRes int resId, @NonNull Fragment fragment, String fragmentTag) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // add layers the fragment over any already in the container, whereas replace removes those
         // first; both go on the back stack, so Back reverts them.
-        transaction.add(resId, fragment);
-        transaction.addToBackStack(fragmentTag);
-        // commit schedules the transaction to run later rather than at once.
-        transaction.commit();
+        commitToBackStack(activity.getSupportFragmentManager().beginTransaction().add(resId, fragment), fragmentTag);
     }
 
     /**
@@ -55,9 +48,18 @@
      * @param resId       根布局
      */
     public void replaceFragment(FragmentActivity activity, @IdRes int resId, @NonNull Fragment fragment, String fragmentTag) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(resId, fragment);
+        commitToBackStack(activity.getSupportFragmentManager().beginTransaction().replace(resId, fragment), fragmentTag);
+    }
+
+    /**
+     * 将事务加入返回栈并提交
+     *
+     * @param transaction 已设置好操作的事务
+     * @param fragmentTag 返回栈标记
+     */
+    private void commitToBackStack(FragmentTransaction transaction, String fragmentTag) {
         transaction.addToBackStack(fragmentTag);
+        // commit schedules the transaction to run later rather than at once.
         transaction.commit();
     }
 
@@ -73,11 +75,9 @@
      * 移除Fragment
      */
     public void removeFragment(Fragment child) {
-        if (child == null) {
-            return;
-        }
-        // Null or unknown fragments are ignored, and only the first occurrence is removed.
-        if (fragmentStack.contains(child)) {
+        // Null is ignored, even if the stack holds one. For the rest, remove does nothing when the
+        // fragment is unknown and takes out only the first occurrence.
+        if (child != null) {
             fragmentStack.remove(child);
         }
     }
